A `TextStreamInfo` exposes its operation type and version, but offers no way to tell which of two headers for the same stream id is current. Every consumer must work out that rule alone, and a late edit could overwrite a newer one. Let a stream info answer whether it replaces another. Edits replace the creation and older edits, with equal versions decided by timestamp. Deletions are final, and creations and reactions replace nothing. Equality stays unchanged.

The file comment says that operation type and version come from the text header, and identity and timestamp from the general header. Together these values are enough to order two headers that refer to the same stream. The only comparison the class describes, however, is value comparison over all eleven properties. That tells a caller that two infos differ, but not which of them should win. A consumer that applies edits in arrival order can therefore end up with stale text, and one that wants to avoid this has to write the rule itself.

I want the rule on the class as a method, `supersedes`, that takes another `TextStreamInfo` and returns a Boolean. Implementing `Comparable` looks tempting, but it does not fit: infos with different ids have no meaningful order, and a comparison result of 0 would conflict with an `equals` that covers every property. A plain version comparison is not enough either, because a deletion must win whatever version it carries, and a version may be left at 0 by a sender that never sets it.

Take an UPDATE with version 3 and an UPDATE with version 2, both for id "a". Today `equals` returns false in both directions, which gives the caller no direction. With the new method, the version 3 info supersedes the version 2 info, and the reverse call returns false. If both edits carry version 0 and their timestamps are 1000 and 2000, the one with 2000 wins. If version and timestamp are both equal, neither supersedes the other, so a consumer keeps what it already has.

An edit always replaces the CREATE for its id, without looking at the version, since an edit only makes sense after the creation. It never replaces a DELETE, so an edit that arrives late cannot bring a removed message back. A DELETE replaces anything with the same id except another DELETE, which keeps a repeated deletion from counting as news. An edit does not replace a REACTION, because a reaction is not a text to be edited. CREATE and REACTION fall into the `else` branch and return false, as does any pair with different ids. No pair can supersede each other in both directions.

The method only reads existing properties and stores nothing, so the statement about eleven properties in the file comment stays true. I still want that comment to mention the ordering question and say that it is separate from equality, because a reader might otherwise expect the two to agree. Tests should pin down both directions of each pairing of operation types, the timestamp tie-break, a DELETE whose version is lower than that of the edit it removes, and two infos with different ids. Whether consumers should drop superseded headers is their own decision, so nothing is filtered here.

@@ -3,7 +3,8 @@
  * Identity, topic, timestamp, size and attributes come from the general header. Operation type,
  * version, reply target, attached ids and the generated flag come from the text header. equals,
  * hashCode and toString all cover the same eleven properties, so value comparison includes every
- * field the stream exposes.
+ * field the stream exposes. Which of two headers for the same stream id is current is a separate
+ * question from equality, and supersedes answers it from operation type, version and timestamp.
  */
 package unnamed
 
@@ -54,6 +55,33 @@
    */
   override val encryptionType = EncryptionType.NONE
 
+  /**
+   * Tells whether this stream replaces [other], which is only possible when both have the same id.
+   *
+   * An update replaces the creation and every older update. Updates are ordered by version, and by
+   * timestamp when the versions are equal, as they are when a sender never sets one. A deletion is
+   * final: it replaces everything but another deletion, whatever the versions, and no update
+   * replaces it. Creations and reactions never replace anything.
+   */
+  fun supersedes(other: TextStreamInfo): Boolean {
+    if (id != other.id) return false
+    return when (operationType) {
+      TextStreamOperationType.UPDATE -> when (other.operationType) {
+        TextStreamOperationType.CREATE -> true
+        TextStreamOperationType.UPDATE -> {
+          if (version != other.version) {
+            version > other.version
+          } else {
+            timestampMs > other.timestampMs
+          }
+        }
+        else -> false
+      }
+      TextStreamOperationType.DELETE -> other.operationType != TextStreamOperationType.DELETE
+      else -> false
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is TextStreamInfo) return false
